Adding a sheet can leave the workbook model inconsistent. If building the per-sheet model fails, the sheet name is already stored but no model is, so the name and model lists differ in length and later lookups are off by one. While the per-sheet model is being built, the model also reports a half-inserted sheet. Adding a sheet should be all-or-nothing.

Two lists back the model, `sheets` and `models`, and the field comment promises they stay the same length with index i describing the same sheet in both. `addSheet` breaks that promise for a moment. It inserts the name into `sheets` first. Only then does it call the overridable `createModel` hook, and only after that does it insert into `models`. If a subclass's `createModel` throws, the method exits with the name inserted and no model beside it, and nothing puts the name back. The invariant stays broken for good.

Take a workbook with "Sheet 0" and "Sheet 1", where the subclass's `createModel` throws for the third sheet at index 2. Today `getNumberOfSheets()` then returns 3 and `getSheetName(2)` returns "Sheet 2", but `getSheet(2)` throws because `models` holds only two entries. No added event was fired, so a listener such as the panel never created a tab for it. Code that loops over `getNumberOfSheets()` and reads `getSheetName(idx)` probably sees a sheet the view lacks. After the fix the same failure leaves both lists at size 2, and the exception still reaches the caller.

There is a second, quieter problem with the same cause. While `createModel` runs, the model is half-updated. `getNumberOfSheets()` already counts the new sheet. Inserting at index 0 of two sheets means `getSheetName(0)` gives the new name but `getSheet(0)` gives the old first sheet's model. An override that looks at its neighbours gets answers that do not match.

The simplest cure is to build the model first and only then insert into both lists, with the event fired afterwards as now. A try/catch that rolls back the name insertion would also work. But it keeps the half-updated state visible to `createModel` and adds more code for the same result, so reordering is better. One thing has to be handled with the reorder: today an out-of-range index fails inside `sheets.add` before `createModel` is called. Without care, the hook would then run for an index that is about to be rejected. So I check the bounds up front (`idx < 0 || idx > sheets.size()`, matching what `ArrayList.add` accepts). I throw the same `IndexOutOfBoundsException` type so callers see the same kind of failure. For valid calls, such as the panel appending at `getNumberOfSheets()` or the test inserting at 0 and 1, the result is unchanged.

Subclasses can notice one difference: inside `createModel` the lists now show the workbook as it was before the insert, so `getNumberOfSheets()` gives the old count. I update the hook's Javadoc to say so. A test should cover two things. First, a subclass whose `createModel` throws must leave `getNumberOfSheets()` and the model list unchanged and fire no added event. Second, an index of -1 or `size + 1` must throw without `createModel` ever being called.

@@ -24,13 +24,21 @@
   PropertyChangeSupport support = new PropertyChangeSupport(this);
 
   public void addSheet(int idx, String sheetName) {
+    if (idx < 0 || idx > sheets.size()) {
+      throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + sheets.size());
+    }
+    // Create the model before touching either list, so a failing createModel leaves both lists
+    // as they were and still of equal length.
+    final T model = createModel(idx, sheetName);
     sheets.add(idx, sheetName);
-    models.add(idx, createModel(idx, sheetName));
+    models.add(idx, model);
     fireSheetAdded(idx, sheetName);
   }
 
   /**
-   * Returns null here, so sheets have no model unless a subclass overrides this hook.
+   * Returns null here, so sheets have no model unless a subclass overrides this hook. It runs
+   * before the sheet is inserted, so the lists still describe the workbook as it was and
+   * getNumberOfSheets() gives the old count.
    */
   protected T createModel(int idx, String sheetName) {
     return null;
